On the direct referral screen, a user who has scrolled down the member list has no quick way back. They have to drag the list to its beginning and then pull the app bar open again by hand. Tapping the common title should bring the list back to its first entry and then open the app bar. If the user touches the list while it is still moving, their gesture should win and the app bar should stay as it is. While the app bar is fully open the title is transparent, so it should not take taps then. The title fade itself must not change.

The screen has two things that scroll. One is rvRecord, which holds the member records. The other is an app bar, whose offset reaches the activity through onOffsetChanged and becomes the alpha of the common title. Today that alpha is the only thing the activity does with the offset. initListener is empty, so nothing in it reacts to a tap, and the title that fades in while the user scrolls is only decoration.

The cost falls on someone who has gone down the list and wants to start again. They have to drag through every row they passed and then pull the app bar open. The title is visible at exactly that moment, so it is the natural place for a shortcut. Tapping the top bar to return to the start is also a gesture many users already know, and it needs no extra control in the layout.

I considered putting a floating button over the list instead. That would need a layout change and a rule for when the button appears, whereas the title already has such a rule in its fade. I also considered calling scrollToPosition(0), but it jumps without any movement, and the user loses the sense of where the rows went. smoothScrollToPosition(0) keeps that sense and can be interrupted by a touch.

The activity needs a reference to the app bar in order to open it. onOffsetChanged already receives the AppBarLayout on each call, so I keep that reference in zhituiAppBar and do not assume that the binding exposes an id for it. The parameter is nullable and the field is too, so opening it uses a safe call. If no offset has been delivered yet, a tap still scrolls the list and simply leaves the app bar alone. Where the activity is registered as the offset listener still has to be checked, because the opening step depends on it.

The order of the two movements matters. If the app bar opened at the same moment as the list started to scroll, the list would be pushed down while its rows were still running past, and a user who stopped the scroll halfway would find the app bar open anyway. I therefore start with the list and open the app bar only after the list has arrived. A RecyclerView.OnScrollListener tells me when that happens, and the isReturningToTop flag separates a scroll started by the title from any other scroll.

The listener has two outcomes while the flag is set. SCROLL_STATE_DRAGGING means that a finger has taken over, so the flag is cleared and the app bar is not touched. SCROLL_STATE_IDLE means that the movement has ended, so the flag is cleared and canScrollVertically(-1) decides whether the list really is at its start. Only then does expandAppBar run. When the flag is not set, the listener returns at once, so an ordinary drag or fling that happens to end at the first row never opens the app bar by itself.

One case would fail quietly if I relied on the listener alone. The list can already be at its first row while the app bar is collapsed, for example after a short scroll that only moved the app bar. smoothScrollToPosition(0) then has nothing to move, so no useful change of scroll state would follow and the app bar would stay shut. scrollToTop therefore asks canScrollVertically(-1) first and calls expandAppBar directly when the answer is false.

The title also needs care when it cannot be seen. Setting a click listener makes a view clickable, and a view with alpha 0 still receives touches. If the title lies over the app bar, which is probably the reason for the fade, it would swallow taps meant for whatever is beneath it. I tie isClickable to the offset in onOffsetChanged, so the title takes taps only when verticalOffset is not 0.

Suppose UIUtils.dip2px(189) returns 378. With an offset of -189, the present code sets the alpha to 0.5 and a tap on the title starts nothing in this activity. With the new code the alpha is still 0.5, the title is clickable, and a tap scrolls rvRecord to position 0 and then opens the app bar. With an offset of 0, the alpha is 0 in both cases, and the new code makes the title non-clickable. As the app bar opens after a tap, the offset goes back to 0, so the title fades out and stops taking taps without any further handling.

The fade calculation stays as it is, including values above 1 for offsets beyond the 189 dip distance. getCommonTitle may return null, and the two new uses of it follow the same safe-call form as the alpha assignment, so a screen without a title behaves as it does now. BalanceFragment opens this screen through MyZhiTuiActivity.start, and that call needs no change because the shortcut is not an option that a caller has to pass. The header comment describes onOffsetChanged only in terms of alpha, so it should also mention the tap and the clickable state.

The scroll listener and the click listener both belong in initListener, which exists for this purpose and has no body yet. Whether the base class puts its own click listener on the common title still has to be checked, since a view holds only one. A back button inside the title would have its own listener and would probably not be affected.

A UI test should pin down four situations. With the list scrolled down and the app bar collapsed, a tap should end at the first row with the app bar open. With the list at its first row and the app bar collapsed, a tap should open the app bar. With a drag on the list during the return, the app bar should stay collapsed. With the offset at 0, the title should not be clickable, and the alpha at an offset of half the fade distance should still be 0.5.

@@ -3,13 +3,15 @@
  * scrolls. initView fills zhituiList with ten identical ZhiTuiMemModel entries, then passes the
  * list to a ZhiTuiMemAdapter attached to rvRecord. onResume calls getData each time the screen
  * returns to the foreground. onOffsetChanged turns the app bar's scroll offset into the title's
- * alpha.
+ * alpha and lets the title take taps only while the app bar is not fully open. A tap on the title
+ * scrolls rvRecord back to its first entry and then opens the app bar.
  */
 package com.hi.balance.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.hi.balance.adapter.ZhiTuiMemAdapter
 import com.hi.balance.databinding.ZhituiActivityBinding
@@ -27,6 +29,29 @@
     private val zhituiList = ArrayList<ZhiTuiMemModel>()
     private lateinit var zhituiAdapter: ZhiTuiMemAdapter
     private var page = 1
+
+    // The app bar last reported to onOffsetChanged, or null before the first report.
+    private var zhituiAppBar: AppBarLayout? = null
+
+    // True while rvRecord is scrolling to its first entry because the title was tapped.
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls that the title did not start never open the app bar.
+            if (!isReturningToTop) return
+            when (newState) {
+                // The user took over, so the app bar stays as it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isReturningToTop = false
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        expandAppBar()
+                    }
+                }
+            }
+        }
+    }
 
     override fun provideViewBinding() = binding
 
@@ -57,6 +82,12 @@
     }
 
     override fun initListener() {
+        binding?.run {
+            rvRecord.addOnScrollListener(returnToTopListener)
+        }
+        getCommonTitle()?.setOnClickListener {
+            scrollToTop()
+        }
 
     }
 
@@ -78,12 +109,17 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // Kept so that a tap on the title can open the app bar again.
+        zhituiAppBar = appBarLayout
         // The app bar offset is zero or negative, so abs gives the distance scrolled, which is
         // divided by UIUtils.dip2px(189). For example, if that returns 378, an offset of -189
         // gives an alpha of 0.5. Offsets beyond it give values above 1.
         val abs = abs(verticalOffset) * 1.0f / UIUtils.dip2px(189)
         // If getCommonTitle returns null, no fade is applied.
         getCommonTitle()?.alpha=abs
+        // At offset 0 the title is transparent. A transparent view still receives touches, so it
+        // must not be clickable then.
+        getCommonTitle()?.isClickable = verticalOffset != 0
     }
 
     override fun onResume() {
@@ -96,6 +132,25 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    /**
+     * Scrolls rvRecord to its first entry. returnToTopListener opens the app bar on arrival.
+     */
+    private fun scrollToTop() {
+        binding?.run {
+            if (rvRecord.canScrollVertically(-1)) {
+                isReturningToTop = true
+                rvRecord.smoothScrollToPosition(0)
+            } else {
+                // The list is already at its start, so no scroll would follow to open the app bar.
+                expandAppBar()
+            }
+        }
+    }
+
+    private fun expandAppBar() {
+        zhituiAppBar?.setExpanded(true, true)
     }
 
     private fun getData() {
